The favourites page sends a new list request on every visit, every pull-down and after every delete, even when one is still running. Each response then rebuilds the whole list, resets the invalid box and bar, and redraws the counts. An older response can also land after a newer one and show rows that are already gone. Tapping delete again before the first delete returns sends the same delete again and starts another reload. Only the newest load should reach the screen, and a repeated delete tap should send nothing.

Today `loadData` builds a fresh request and subscribes to it with no handle kept. The fragment calls it with `LOAD_REFRESH` on each visit and on pull-down, with `LOAD_FIRST` on the first load, and the error reload button and a successful delete call it too. Nothing stops these calls from overlapping. When a visit and a pull-down come close together, two `fetchFavorites` requests run side by side and both success callbacks run on the main thread. Each one clears `invalidGoods`, splits the list, calls `adapter.setData`, unchecks the invalid box, and resets the invalid count and bar.

That is the hot path of the page, because the refresh runs on every return to it. The cost is twice the network work, plus twice the list rebuild and the layout pass after it, for a result the user sees only once. Worse, `observeOn(AndroidSchedulers.mainThread())` keeps order only within one stream, not across two requests. A refresh started before a delete can answer after the refresh the delete triggers, and then the deleted rows come back until the next visit.

Delete has the same weakness in a smaller form. The click handler calls `delete()` directly, and `delete()` reads the selection and posts `deleteFavorites` every time it has goods to delete. Two quick taps with goods 12 and 7 selected send two requests with ids "12,7". Two success callbacks then each call `setSelectMode(false)` and `loadData(LOAD_REFRESH)`, so one gesture costs two deletes and two reloads.

The fix that fits this file is to keep the `Subscription` that `subscribe(Action1, Action1)` already returns, one for the list load and one for the delete. Before a new load starts, an earlier one that is still running is unsubscribed. Its callbacks never run, and the HTTP call behind `ApiClient` is probably cancelled as well; that still has to be checked against how the client wraps its calls. A delete that is still running makes a further tap return at once, before the selection is even read.

I considered the reverse rule for loads, where a new load is dropped while one is in flight. It would save the second request entirely on a quick visit and pull-down. But it gets the delete case wrong: the refresh after a successful delete must not be dropped for an older one that started before the delete and would return the deleted rows. Replacing the old load with the new one always leaves the freshest request in charge. It costs at most one request that is cancelled early. For delete the reverse holds. The first tap carries the user's selection, and a second identical request can only fail or do nothing, so ignoring it is right.

I place the cancel after the logged-in check, not at the very top of `loadData`. A logged-out call returns before any request and does not call `loadEnded`. If it cancelled a running load, that load's `loadEnded` would never run, and the loading layout or the pull-down spinner could stay up behind the not-logged-in layout. Every call that gets past the check starts a new request, and that request's own callbacks call `loadEnded`. So whatever the cancelled load left showing is cleared by the one that replaces it.

That chain is the main edge case to reason through. Say a `LOAD_FIRST` is running with the loading layout visible, and a pull-down calls `loadData(LOAD_REFRESH)`. The new call does not set the loading layout visible, but it does not hide it either. It hides the error layout, cancels the first request and starts its own. Its success or error callback then calls `loadEnded`, which hides the loading layout, stops the spinner and sets the error layout. The screen ends as it would have if only the second load had run.

The error path keeps its meaning. A failed load still shows the error layout and leaves the last rows in place. Once the error callback has run, the subscription has already ended, so the next call finds nothing to cancel. I rely on `isUnsubscribed()` for that, not on clearing the field inside the callbacks. Subscribing with plain actions wraps them in a subscriber that unsubscribes itself after the terminal event, so a finished request reports itself as unsubscribed. That keeps the callbacks free of bookkeeping. It also means an older, cancelled request can never clear the field of a newer one.

For delete, the same check means a failed delete leaves the guard open. The failure callback logs, the selection and select mode stay, and the user can tap again to retry. A successful delete leaves select mode and calls `loadData(LOAD_REFRESH)`, which now also cancels any list load still running from before the delete. That is the stale-rows case above, closed from this side. Apart from that, the success callback is unchanged, and I update its comment to say so.

Take the first example, a visit followed at once by a pull-down. Today that gives two requests and two full `setData` rebuilds, and the invalid bar and counts are set twice. Afterwards the first request is unsubscribed as soon as the second starts. One response is applied and one rebuild happens, and the spinner stops when that response arrives.

The second example is two taps on delete with goods 12 and 7 selected. Today that gives two `deleteFavorites` calls with "12,7" and two reloads. Afterwards the second tap returns at once, so one call goes out with "12,7" and one reload follows.

Besides the two fields and their import of `rx.Subscription`, the class header comment and the javadoc of `delete` need a sentence each, so that they do not promise a request on every call. Nothing a caller passes changes. `LOAD_FIRST` and `LOAD_REFRESH` keep their values and meaning. The fragment's three call sites compile and behave as before, except that a load they start can now be superseded by a later one.

A test should pin down three things. Two `loadData` calls in a row, with the first response held back, apply only the second response to the adapter and the invalid count. A second `delete()` while the first request is pending sends no request. After a failed delete, another tap sends one again.

It is also worth a test that a cancelled `LOAD_FIRST` followed by a `LOAD_REFRESH` still ends with the loading layout hidden. That is the one place where the cancel relies on the replacing load to clean up.

@@ -3,7 +3,8 @@
  * adapter that loadData and the click handlers use. loadData fetches the list off the main thread
  * and handles the result on it. It splits the result into the adapter's rows and the invalidGoods
  * field, and delete reads both later. Selection changes come back through the adapter's listener
- * to showSelection.
+ * to showSelection. A newer load replaces one still running, so only the latest result reaches the
+ * views, and a delete still running makes a further tap do nothing.
  */
 package com.dalnevex.shoppingguide.page.favorite.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +55,15 @@
      * Null until initLoad has run.
      */
     private CollectGoodsAdapter adapter;
+    /**
+     * The last list request; null before the first. A new load unsubscribes it while it still
+     * runs, so its callbacks never touch the views.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The last delete request; null before the first. While it still runs, delete sends nothing.
+     */
+    private Subscription deleteSubscription;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -114,9 +125,15 @@
         // The error layout is hidden before the request, so a second failure is the only thing
         // that shows it again.
         view.getLinearErrorReload().setVisibility(View.GONE);
+        // A load still running is replaced: its result would be rebuilt into the list only to be
+        // overwritten, or could arrive after this one and show older rows. This load's callbacks
+        // end with loadEnded, which clears whatever the replaced one left showing.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and both callbacks run on the main thread, where
         // the views can be touched.
-        ApiClient.create("http://mapi.guide.example/")
+        loadSubscription = ApiClient.create("http://mapi.guide.example/")
                 .fetchFavorites(sign(params("favorite/list", user), view.getCurrentActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,8 +209,17 @@
         view.getLinearInvalidCbx().setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
-    /** Deletes the selected goods (and the invalid ones when their box is checked); nothing when none is. */
+    /**
+     * Deletes the selected goods (and the invalid ones when their box is checked); nothing when none
+     * is, or while an earlier delete is still running.
+     */
     private void delete() {
+        // A repeated tap would send the same ids again and start a second reload; the running
+        // delete already reloads when it succeeds. After a failure the subscription has ended, so
+        // a retry goes through.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            return;
+        }
         // getSelected returns a new list, so adding the invalid goods here leaves the adapter's
         // state alone.
         List<GoodsBean> goods = adapter.getSelected();
@@ -212,7 +238,7 @@
         // which loadData does only with a user.
         Map<String, Object> map = params("favorite/delete", LoginUtil.getUser(view.getCurrentActivity()));
         map.put("ids", encode(TextUtils.join(",", ids)));
-        ApiClient.create("http://mapi.guide.example/")
+        deleteSubscription = ApiClient.create("http://mapi.guide.example/")
                 .deleteFavorites(sign(map, view.getCurrentActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,7 +246,8 @@
                     @Override
                     public void call(BaseResponse<Integer> response) {
                         // After a successful delete the page leaves select mode and refreshes
-                        // without the loading layout.
+                        // without the loading layout. The refresh replaces any load started
+                        // before the delete, so rows fetched before it are not shown.
                         setSelectMode(false);
                         loadData(LOAD_REFRESH);
                     }
